Transient network failures make uploads fail for good. Today any failure that is not a user stop moves the task straight to the finished list with status 3. A brief connectivity drop or a signature fetch that comes back empty counts as final, and the user has to find the file and queue it again. The upload manager should retry such client-side failures on its own a few times, pausing longer before each try. Errors answered by the service, unready files and user stop or delete must behave as they do now.

The worker runs one upload at a time. It picks the first task with status 0, moves it to the head of waitingTasks and marks it 1, then blocks in doUpload on waitUntilFinished. When the request ends, the completion callback decides the outcome. onSuccess with HTTP 200 calls finishTask with 2. onFailure calls finishTask with 3 whenever the status is not 5. The status 5 check only tells a user stop apart from a real failure. There is no notion of a failure that might go away on its own.

In practice many failures are of that kind. A dropped connection, a timeout or a socket reset mid-body all arrive as a ClientException with no ServiceException. So does a signing round trip that fails inside signContent, where the signature is left null and the request cannot be sent. None of these say anything about the file or the bucket. Yet the task leaves waitingTasks, lands in finishedTasks as failed, and the user has to start over by hand. A ServiceException means the server answered, for example with a denied request or a missing bucket. Retrying that would probably just fail the same way, so those should keep finishing with 3 straight away.

I want a small retry budget per task. When onFailure sees a client exception without a service exception, the task is still the running one and the manager is still running, it should put the task back to status 0 instead of finishing it. After maxRetries automatic retries it should finish with 3 exactly as today. I set maxRetries to 3, so a task gets at most four attempts in a row.

I keep the counts inside the manager, in a map from task ID to retries already spent, guarded by queueLock. OSSTask is stored as JSON in the user cache and parsed back by loadCache. Adding a field there would touch the stored format and a class other code relies on. The count also only matters while the process runs, because loadCache marks every restored task 5 anyway.

The decision lives in a new scheduleRetry method that onFailure calls before falling back to finishTask. Under queueLock it checks that running is true, that the status is still 1 and that waitingTasks still contains the task. deleteTask removes the task from the list before cancelling it, so a cancelled delete fails the membership check. stop and stopTask set 5 before cancelling, and onFailure already skips status 5. The pre-cancel path in doUpload only cancels when running is false or the status is no longer 1. So none of the manager's own cancellations can turn into a retry. When the budget allows, scheduleRetry bumps the count, resets finished to 0 and sets status 0 with notification, so listeners see the task go back to waiting.

Where the task goes next matters. It is still at index 0 of waitingTasks, and pickNextTask takes the first status 0 entry, so the retry runs before any other queued upload. That seems right: the user queued it first, and a retry budget of three keeps it from starving the rest for long.

Timing needs care. I cannot be sure the completion callback has finished before waitUntilFinished returns on the worker, so I have to cover the late case. If the worker loops first, pickNextTask finds nothing at status 0 and the worker waits on queueLock. A status change without a notify would then leave it asleep. scheduleRetry therefore calls queueLock.notify after setting status 0, the same way addTask and startTask wake the worker.

Retrying instantly would probably fail again during a network drop, so the worker pauses before the next attempt. After waitUntilFinished and saveCache in doUpload, the worker calls waitBeforeRetry. That method checks under queueLock that the task has a recorded count, is back at status 0 and the manager is running. It then waits on queueLock for retryDelayMillis shifted left by count minus one: 2000, 4000 and 8000 ms for the first, second and third retry. Waiting on the monitor rather than sleeping lets stop, which notifies queueLock, cut the pause short. The loop then sees running false and exits. A notify from addTask or startTask can also end the pause early. That is harmless, since it only means the retry starts sooner. If the callback arrives after this check, the retry runs without a pause. That is acceptable. An interrupt during the pause restores the thread's interrupt flag instead of swallowing it.

The count has to be cleared wherever a task's life starts over or ends. finishTask removes it under queueLock, whether the upload succeeded, failed for good, or was not ready. deleteTask removes it when the task is found. startTask resets progress and restarts a task by hand, so it removes the count and gives a fresh budget. startAllTask does the same for each status 5 task it revives. It leaves a task that is mid-retry alone, so that task's budget is not reset. stopTask and stopAllTask leave the count in place. A later start clears it, and a delete or finish removes it.

Take a 100000-byte local file whose connection drops at 40000 bytes, with a client exception and no service exception. Today onFailure sees status 1, calls finishTask with 3, and the task shows up first in getFinishList as failed. With the change, the count becomes 1, finished goes back to 0 and the status to 0. The worker saves the cache, pauses about 2000 ms and uploads the file again from the start. If the network stays down, the attempts after 4000 and 8000 ms pauses also fail, and the fourth failure finds the count at 3, which is not below maxRetries. scheduleRetry returns false, finishTask with 3 runs, and the count is removed.

A second input is a request the server rejects with a ServiceException. scheduleRetry returns false on its first check, and the task finishes with 3 on the first failure, just as today. A task whose local file is missing never reaches the request. upload still sends it to finishTask with 4 without any retry.

Callers see no change in signatures. addTask, the start and stop methods, and getTaskList and getFinishList behave as before. The one visible difference is that a task hit by a transient failure stays in the waiting list at status 0 for a while instead of appearing at once among the finished ones. The stored JSON keeps the same shape. A saved snapshot taken during a pause shows the task at status 0 with zero progress, and loadCache turns it into 5 like any other restored task. I also update the header comment to mention the retries.

A test should pin down several cases. A ClientException-only failure requeues the task at the head with status 0 and zero progress. Exactly three retries happen before finishTask with 3. A ServiceException finishes at once. A failure after deleteTask or stopTask never requeues. startTask gives a fresh budget. stop during the pause ends the worker promptly instead of starting another attempt.

@@ -2,8 +2,10 @@
  * Keeps a persisted queue of OSS upload tasks and runs them one at a time on a MercuryTask worker.
  * addTask validates tasks, appends them under queueLock and notifies the worker. The worker takes
  * the first task with status 0 through pickNextTask, moves it to the head, marks it 1 and calls
- * upload, which blocks until the PUT request ends. finishTask moves the task to finishedTasks,
- * notifies listeners and broadcasts a success. saveCache writes both lists as JSON to
+ * upload, which blocks until the PUT request ends. A client-side failure that got no answer from
+ * the service puts the task back to status 0 up to maxRetries times, with a growing pause before
+ * each new try. finishTask moves the task to finishedTasks, notifies listeners and broadcasts a
+ * success. saveCache writes both lists as JSON to
  * CacheUtils.user. loadCache restores them and marks every restored waiting task 5, so those tasks
  * wait for startAllTask or startTask. queueLock guards the lists and the worker's wait, cacheLock
  * guards writes and listLock guards listeners.
@@ -90,6 +92,22 @@
     private volatile int workerGeneration;
 
     /**
+     * 网络失败时自动重试的最大次数
+     */
+    public final int maxRetries = 3;
+
+    /**
+     * 第一次自动重试前的等待毫秒数, 之后每次翻倍
+     */
+    public final long retryDelayMillis = 2000L;
+
+    /**
+     * Automatic retries already spent, keyed by task ID. Guarded by queueLock and kept in memory
+     * only, so the stored task format stays as it is.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    /**
      * 等待任务最大数
      */
     public final int maxWaiting = 300;
@@ -264,6 +282,7 @@
                 if (waitingTasks.get(index).getID().equals(taskID)) {
                     task = waitingTasks.get(index);
                     waitingTasks.remove(index);
+                    retryCounts.remove(taskID);
                     break;
                 }
             }
@@ -601,9 +620,12 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // stop and stopTask set 5 before cancelling, so a stopped upload stays in
-                // waitingTasks and can be restarted.
+                // waitingTasks and can be restarted. Other failures are retried while the budget
+                // allows and finish as status 3 once it is spent.
                 if (task.getStatus() != 5) { // status 5 means stopped
-                    finishTask(task, 3);
+                    if (!scheduleRetry(task, clientException, serviceException)) {
+                        finishTask(task, 3);
+                    }
                 }
             }
         });
@@ -621,10 +643,11 @@
         }
 
         // Blocking here keeps the worker on one upload at a time. Both lists are saved after it
-        // ends.
+        // ends, and a task put back for a retry gets its pause before the worker picks again.
         if (!ossTask.isCanceled()) {
             ossTask.waitUntilFinished();
             saveCache(true, true);
+            waitBeforeRetry(task);
         }
     }
 
@@ -644,12 +667,73 @@
                 }
             }
             trimFinished();
+            retryCounts.remove(task.getID());
         }
         task.setStatus(status, true);
         notifyListeners();
         // Reads the field directly after setStatus, so the broadcast fires only for status 2.
         if (task.status == 2) {
             broadcastSuccess(task);
+        }
+    }
+
+    /**
+     * 网络失败时安排自动重试
+     *
+     * @param task             失败的任务
+     * @param clientException  客户端异常
+     * @param serviceException 服务端异常
+     * @return 已安排重试
+     */
+    public final boolean scheduleRetry(OSSTask task, ClientException clientException, ServiceException serviceException) {
+        // Only a client-side failure with no answer from the service counts as transient. An
+        // answer from the service, such as a denied request, would fail the same way again.
+        if (clientException == null || serviceException != null) {
+            return false;
+        }
+        synchronized (queueLock) {
+            // A deleted task is no longer queued, and a stopped one is no longer 1, so the
+            // manager's own cancellations never turn into a retry.
+            if (!running || task.getStatus() != 1 || !waitingTasks.contains(task)) {
+                return false;
+            }
+            Integer used = retryCounts.get(task.getID());
+            int count = used == null ? 0 : used;
+            if (count >= maxRetries) {
+                return false;
+            }
+            retryCounts.put(task.getID(), count + 1);
+            // The task keeps its place at the head, so pickNextTask takes it again before any
+            // other waiting task.
+            task.finished = 0;
+            task.setStatus(0, true);
+            // The worker may already wait here if this callback runs after waitUntilFinished
+            // returned.
+            queueLock.notify();
+        }
+        return true;
+    }
+
+    /**
+     * 重试前等待, 每次重试等待时间翻倍
+     *
+     * @param task 刚结束的任务
+     */
+    public final void waitBeforeRetry(OSSTask task) {
+        synchronized (queueLock) {
+            Integer used = retryCounts.get(task.getID());
+            if (!running || used == null || task.getStatus() != 0) {
+                return;
+            }
+            // 2000, 4000 and 8000 ms for the first, second and third retry. Waiting on queueLock
+            // lets stop, which notifies it, end the pause at once.
+            long delay = retryDelayMillis << (used - 1);
+            try {
+                queueLock.wait(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag for the worker instead of swallowing it.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -714,11 +798,12 @@
      * 开始所有任务
      */
     public void startAllTask() {
-        // Stopped tasks go back to 0 with their progress reset to zero, so each upload starts
-        // over.
+        // Stopped tasks go back to 0 with their progress reset to zero and a fresh retry budget,
+        // so each upload starts over.
         synchronized (queueLock) {
             for (OSSTask task : waitingTasks) {
                 if (task.getStatus() == 5) {
+                    retryCounts.remove(task.getID());
                     task.setStatus(0, true);
                     task.finished = 0;
                 }
@@ -744,6 +829,7 @@
             for (; index < waitingTasks.size(); index++) {
                 if (waitingTasks.get(index).getID().equals(taskID)) {
                     task = waitingTasks.get(index);
+                    retryCounts.remove(taskID);
                     task.setStatus(0, true);
                     task.finished = 0;
                     waitingTasks.remove(index);
